A new item popup is probably built every time an item's actions are opened. Each build creates five separate click handlers, one per button, that differ only in the number they report. The popup should use one click handler shared by all five buttons, so building it costs less. Every button must still report the same fixed id: set 4, inc 3, dec 0, delete 1, close 2.

Today the constructor wires each of the five buttons with its own lambda of the form view -> { onMenuItemClick(n); }. Each lambda calls the instance method onMenuItemClick, so it captures this. That means the runtime cannot reuse a single instance, and every ItemPopupWindow gets five fresh listener objects. The fragment that uses this class creates a new ItemPopupWindow with the anchor, assigns listener and calls showAsDropDown, probably once per tap on an item. So the work is repeated on every tap, on top of the layout inflation. Those lambdas exist only to carry a constant.

I want one View.OnClickListener per popup, shared by all buttons. It reads the clicked view's id and looks up the fixed menu id. The pairing of button and number moves into two static tables, BUTTON_VIEW_IDS and BUTTON_MENU_IDS, matched index for index. The constructor then becomes a short loop that calls findViewById and attaches the shared listener. The tables are built once when the class is initialised, not per popup. The comment about the fixed numbers moves to the tables and still says that handlers must match on these numbers and not on view ids, so that guidance stays true.

I could switch on view.getId(), but resource ids are not guaranteed to be compile-time constants in every build setup, so a switch might not compile. A linear scan over five ints is cheap and always valid. I could also store the number in each button's tag, but a layout may already use tags, and reading the tag would add a cast. The scan keeps all the mapping in this class.

The shared listener is a field initialiser. It runs after the super call and before the constructor body, so it exists before the loop attaches it. Its call to onMenuItemClick is resolved at click time, so field order does not matter. Nothing changes in how clicks are reported. onMenuItemClick still calls listener.onMenuItemClick(this, id) and dismisses only when that returns true. The fragment's lambda, which receives window and id, gets exactly the numbers it gets today. If a button is missing from the layout, findViewById returns null and the setOnClickListener call fails just as it does now. The count layout is still hidden before the buttons are wired.

For example, tapping the inc button used to run its own lambda, which passed 3. Now the shared listener finds R.id.button_inc at index 1 of BUTTON_VIEW_IDS and passes BUTTON_MENU_IDS[1], which is 3. Tapping close finds index 4 and passes 2, as before. A test should tap each of the five buttons and check that the listener receives 4, 3, 0, 1 and 2 in turn. It should also check that dismissal still follows the listener's return value.

@@ -30,6 +30,24 @@
     public int gravity = Gravity.RIGHT;
     public ItemPopupWindow.OnMenuItemClickListener listener;
 
+    // Buttons and the fixed ids they report, index for index (set 4, inc 3, dec 0, delete 1,
+    // close 2), so handlers must match on these numbers rather than on view ids.
+    private static final int[] BUTTON_VIEW_IDS = {
+            R.id.button_set, R.id.button_inc, R.id.button_dec, R.id.button_delete, R.id.button_close
+    };
+    private static final int[] BUTTON_MENU_IDS = {4, 3, 0, 1, 2};
+
+    // One listener shared by all buttons instead of a capturing lambda per button.
+    private final View.OnClickListener buttonClickListener = view -> {
+        int viewId = view.getId();
+        for (int i = 0; i < BUTTON_VIEW_IDS.length; i++) {
+            if (BUTTON_VIEW_IDS[i] == viewId) {
+                onMenuItemClick(BUTTON_MENU_IDS[i]);
+                return;
+            }
+        }
+    };
+
     public ItemPopupWindow(@NonNull Context context, @NonNull View anchor) {
         super(context, null, R.attr.popupMenuStyle);
         this.anchor = anchor;
@@ -39,23 +57,9 @@
         View countLayout = popupView.findViewById(R.id.layout_count);
         countLayout.setVisibility(View.GONE);
 
-        // Each button is bound to a fixed id (set 4, inc 3, dec 0, delete 1, close 2), so handlers
-        // must match on these numbers rather than on view ids.
-        popupView.findViewById(R.id.button_set).setOnClickListener(view -> {
-            onMenuItemClick(4);
-        });
-        popupView.findViewById(R.id.button_inc).setOnClickListener(view -> {
-            onMenuItemClick(3);
-        });
-        popupView.findViewById(R.id.button_dec).setOnClickListener(view -> {
-            onMenuItemClick(0);
-        });
-        popupView.findViewById(R.id.button_delete).setOnClickListener(view -> {
-            onMenuItemClick(1);
-        });
-        popupView.findViewById(R.id.button_close).setOnClickListener(view -> {
-            onMenuItemClick(2);
-        });
+        for (int buttonViewId : BUTTON_VIEW_IDS) {
+            popupView.findViewById(buttonViewId).setOnClickListener(buttonClickListener);
+        }
 
         setContentView(popupView);
         setOutsideTouchable(true);
